The deferred runnable that updates view tags for a motion-layout transition does more work per view than it needs to. It runs on the UI thread for every batch of views. For each view it reads the clock again, boxes a new Long, and re-reads the tag ids from the transition. It also gives views in the same batch slightly different stamps, though they are updated as one step. The batch should be stamped with a single time that all its views share, and the per-view cost should shrink. Clearing and the other action codes must behave as they do now.

The default branch of run casts the target to the transition type and reads transition.p into setTagId. That local is then used only as the guard. Inside the stamping loop, every iteration reads transition.p again, calls System.nanoTime, and wraps the result with Long.valueOf. Nanosecond times are far outside the small-value box cache, so each call allocates a fresh Long. The clearing step likewise reads transition.q once for its guard and again for every view. A batch of n views therefore costs n clock reads, n allocations and about 2n field loads. It runs on the main thread whenever a transition fires, which makes it a per-frame hot path in an animation.

The comment in the loop already admits the side effect: views in one batch get slightly different stamps. Those stamps are tags on views that all belong to one transition event. Stamping them with the same instant is both cheaper and more faithful to what the stamp means. So I will read the clock once per batch, box it once, and hand the same Long to every view. I will also read p and q into locals once at the top and use those locals inside the loops.

I do not want to merge the two loops into one pass. Merging would leave the final state of each view the same, because setTag on one view does not affect another. But View.setTag with a key that is not a valid resource id throws. Today, a bad clear id throws only after every view has been stamped. A merged loop would throw after the first view and leave the batch half-stamped. Keeping two loops keeps that order and any exception exactly as they are now, at the cost of walking a usually tiny array twice. That cost is negligible next to the clock reads and allocations I am removing.

Reading transition.q before the stamping loop, rather than after it, changes nothing observable. The stamping loop only calls setTag on views, which cannot reach back into the transition object. p and q are probably plain fields that nothing else writes during run, since the whole thing runs on one thread. I add a views.length check to the stamping guard, so an empty batch does not even call the clock. A null array still fails with a NullPointerException when stamping is on, as it does today in the for loop. When both ids are -1, the array is still never touched.

Take a batch of three views with p set to a valid id and q equal to -1. Today this makes three nanoTime calls and three Long allocations, and the views carry three distinct, increasing values. With the new lines it makes one call and one allocation, and all three views carry the identical Long. Now take p equal to -1 and q set to a valid id. Both versions skip stamping entirely and set the q tag to null on each of the three views. The only difference is that q is loaded once instead of four times. With p and q both valid and equal, both versions stamp and then clear the same key, so every view ends with a null tag.

Two comments become false and need rewording. The loop comment about nanoTime being read once per view must now say it is read and boxed once per batch, so views share a stamp. The header comment describes the default code only as updating view tags through a motion-layout object. It should now mention the shared stamp, since the equal stamps are a difference a caller could notice. The other three action codes are untouched.

A test should run the default branch with a fake transition whose p and q are valid ids, using several views. It should assert that every view holds a Long under p and that all of them are the same value. It should also assert that q is null on every view. A second case should set p to -1 and check that no stamp tag is written while clearing still happens. A third should pass an empty array with p valid and expect no exception.

@@ -2,8 +2,8 @@
  * Runs one of four deferred calls chosen by an integer code. Code 0 reports decoder counters to an
  * audio event dispatcher, 1 passes the argument to OfflineLicenseHelper.b, and 2 reports codec
  * parameters to a video event dispatcher. Any other code updates view tags through a motion-layout
- * object. Target and argument are cast to the types of the chosen branch, so they must match the
- * code.
+ * object, stamping every view of one batch with the same time. Target and argument are cast to the
+ * types of the chosen branch, so they must match the code.
  */
 package unnamed;
 
@@ -44,18 +44,21 @@
                 // A tag id of -1 turns off the matching step. Stamping and clearing are decided
                 // separately, so either, both or neither may run.
                 int setTagId = transition.p;
+                int clearTagId = transition.q;
                 View[] views = (View[]) this.argument;
                 // Stamp each view with the current time under the set tag, then clear the other tag.
-                if (setTagId != -1) {
+                // Both tag ids are read once above rather than once per view.
+                if (setTagId != -1 && views.length != 0) {
+                    // System.nanoTime is read and boxed once per batch, so every view in one
+                    // batch gets the same stamp.
+                    Long stamp = Long.valueOf(System.nanoTime());
                     for (View view : views) {
-                        // System.nanoTime is read once per view, so views in one batch get
-                        // slightly different stamps.
-                        view.setTag(transition.p, Long.valueOf(System.nanoTime()));
+                        view.setTag(setTagId, stamp);
                     }
                 }
-                if (transition.q != -1) {
+                if (clearTagId != -1) {
                     for (View view : views) {
-                        view.setTag(transition.q, null);
+                        view.setTag(clearTagId, null);
                     }
                     break;
                 }
